The news pane on the launcher keeps auto-scrolling while the window is minimized. The scroll timer is started once when the window is built and is never paused or stopped, so it keeps ticking and moving the hidden view. When the user restores the launcher, the news is somewhere unexpected. Meanwhile a background thread does pointless work the whole time the launcher sits in the taskbar. The news should stop scrolling when the window is minimized and pick up from the same place when it is restored. Pausing on hover and the scroll speed should not change.

Right now `initialize` creates a local `java.util.Timer` and schedules a `ScrollTimerTask` on it at a fixed rate, with a 100 ms delay and a 100 ms period. Nothing keeps a reference to that timer. The only pause is the `paneHovered` flag, which the hover listener sets while the cursor is over the news. Minimizing the window never touches either the timer or the flag, so the task keeps firing. According to the comment next to the schedule call, each unpaused tick moves the view one pixel.

Take a concrete case. The user minimizes the launcher and leaves it for a minute. Under the present lines that is about 600 ticks, and because nothing hovers over a minimized window, none of them is skipped. The view drifts up to about 600 pixels, turning at the ends as `scrollingUp` flips, and the user comes back to an arbitrary point in the news. With the change, no tick fires in that minute. The scroll bar value is exactly what it was at the moment of minimizing, and scrolling resumes about 100 ms after the restore.

The obvious shortcut would be to reuse `paneHovered` and set it on iconify, but that mixes two meanings in one flag. If the cursor is over the pane when the user minimizes, the hover listener's later exit event would clear the flag and restart scrolling while the window is still hidden. Setting the flag also leaves the timer thread running and waking ten times a second. I would rather stop the timer for real.

A `java.util.Timer` cannot be restarted once cancelled, and a `TimerTask` cannot be scheduled twice. So I keep the timer in a field, `scrollTimer`, and the scroll pane in another field, `scrollTarget`. Two small private methods do the work. `startScrolling` creates a new `Timer` and schedules a new `ScrollTimerTask(this, scrollTarget)` with the same 100 ms delay and period as today. `stopScrolling` cancels the timer and clears the field. The timing comment moves into `startScrolling`, where the schedule call now lives, so it stays true.

In `initialize`, the local timer block becomes an assignment to `scrollTarget` and a call to `startScrolling`, followed by an anonymous `WindowAdapter`. Its `windowIconified` calls `stopScrolling` and its `windowDeiconified` calls `startScrolling`. That needs imports for `WindowAdapter` and `WindowEvent`. The file leans on separate listener classes, but a two-method adapter that only calls into the frame's own private methods reads more clearly inline than as a new class. A separate class would need those methods opened up.

The scroll position lives in the scroll bar, and the direction lives in `scrollingUp`, a field on the frame. A new task therefore continues in the same direction from the same value, and nothing has to be carried over by hand. Both methods guard their state. `startScrolling` returns early if a timer already exists or no target is set, so a deiconify event without a prior iconify cannot stack a second timer on top of the first. `stopScrolling` does nothing when no timer is running. I make both `synchronized`. The window callbacks arrive on the event dispatch thread, while `initialize` probably runs wherever the loader calls it, and the guard keeps the field checks consistent across threads at no real cost.

A side effect: the timer thread is not a daemon, so cancelling it on minimize also ends that thread until the restore. Closing the window still exits the process through `EXIT_ON_CLOSE`, so closing behaves as before. The three buttons, their public static fields, `windowWidth` and `pressPoint` are untouched. Everything that reaches into the frame from the title bar, the hover and drag listeners and the existing tests compiles and behaves as before.

A test should show the window and let it scroll a few ticks, then set the extended state to iconified. It should read the vertical scroll bar value, wait well over 100 ms and assert the value has not changed. It should then set the state back to normal and assert that the value moves again within a few hundred milliseconds. A second check should fire two deiconify events in a row and confirm the view still advances about one pixel per tick rather than two. Finally, a test should confirm that hovering still pauses scrolling after a minimize and restore.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Timer;
 
 import javax.swing.Box;
@@ -49,6 +51,16 @@
 	 * The scroll direction, flipped by ScrollRunnable when it reaches either end.
 	 */
 	boolean scrollingUp = false;
+
+	/**
+	 * The timer driving the news scroll. It is cancelled while the window is minimized and
+	 * replaced on restore, since a cancelled Timer cannot be reused.
+	 */
+	private Timer scrollTimer;
+	/**
+	 * The scroll pane the timer moves, kept so scrolling can restart after a restore.
+	 */
+	private JScrollPane scrollTarget;
 
 	/**
 	 * Static so the icon-swap listeners can reach the buttons without a frame reference.
@@ -172,10 +184,20 @@
 		newsPane.setCaretPosition(0);
 		newsPane.addMouseListener(new PaneHoverListener(this));
 
-		Timer timer = new Timer();
-		// The timer ticks every 100 ms after a 100 ms delay, and each unpaused tick moves the view
-		// 1 pixel, about 10 pixels per second.
-		timer.scheduleAtFixedRate(new ScrollTimerTask(this, newsScroll), 100L, 100L);
+		scrollTarget = newsScroll;
+		startScrolling();
+		// Scrolling stops while the window is minimized and resumes when it is restored.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowIconified(final WindowEvent event) {
+				stopScrolling();
+			}
+
+			@Override
+			public void windowDeiconified(final WindowEvent event) {
+				startScrolling();
+			}
+		});
 		add(newsScroll);
 		add(Box.createVerticalStrut(7));
 
@@ -202,4 +224,29 @@
 		setLocationRelativeTo(null);
 	}
 
+	/**
+	 * Starts the news auto-scroll unless it is already running. Each start schedules a fresh
+	 * ScrollTimerTask, because a TimerTask can be scheduled only once.
+	 */
+	private synchronized void startScrolling() {
+		if (scrollTimer != null || scrollTarget == null) {
+			return;
+		}
+		scrollTimer = new Timer();
+		// The timer ticks every 100 ms after a 100 ms delay, and each unpaused tick moves the view
+		// 1 pixel, about 10 pixels per second.
+		scrollTimer.scheduleAtFixedRate(new ScrollTimerTask(this, scrollTarget), 100L, 100L);
+	}
+
+	/**
+	 * Stops the news auto-scroll and ends the timer thread; does nothing when it is not running.
+	 */
+	private synchronized void stopScrolling() {
+		if (scrollTimer == null) {
+			return;
+		}
+		scrollTimer.cancel();
+		scrollTimer = null;
+	}
+
 }
